The MQTT push tests cover the happy paths, but several delivery boundaries that the SDK's push handling rests on are never checked. Nothing shows that a message pushed while the game is away stays lost once it returns, that logging in again after a logout restores delivery, or that popups and marquees pushed in the background never appear. Nothing shows that another player's topic is ignored, that QoS 0 messages arrive, or that notices apply in the order they were pushed. Malformed payloads are also sampled thinly. These cases are wanted so regressions in subscription handling show up.

The suite drives a real broker. A publisher client sends JSON to "wy/user/" plus the player's uid, and the tests watch three things: the ball's red dot, the popup dialog and the marquee views. The helper awaitSubscribed keeps pushing "show" notices until the red dot turns VISIBLE, then pushes "hide" and waits for INVISIBLE. So after it returns the dot is hidden and the subscription is known to be live. settle sleeps and idles fifty times so that anything in flight can land.

The first test checks a background round trip and a logout. In the background section it settles, pushes a "show" and settles again, then asserts the dot stays INVISIBLE. On return it calls awaitSubscribed at once. That call cannot tell whether the background message was queued and delivered on resubscription, because its loop only waits for the dot to become visible. A message that came through late would satisfy it just as well as a fresh one. The comment says the topics are dropped in the background, and the test never shows that what was pushed meanwhile is really gone.

The logout section ends on a negative check, so nothing shows that a later login brings pushes back. The path from a second login to a new subscribe request and working delivery is plausible for a player who switches accounts, and it is untested.

The same gap exists for popups and marquees. The marquee test only shows that an existing marquee is removed when the game goes to the background. No test pushes a popup or marquee while the game is away and then checks that nothing opens when it returns. Such a message showing up late, stacked over the game, is the failure a player would actually see.

The negative check of settle, push "show", settle and assert INVISIBLE appears three times with the same four lines: once in the first test and twice in withoutAValidLoginTheBackendGivesNoBroker. I plan to reuse it several more times, so I fold it into one helper, assertNoticeIsNotDelivered. Its body is exactly those four lines in that order, so each place that switches to it keeps the same check. The logout section keeps its own lines because it hides the dot with WySDK.centerBallNotification between the settle and the push, and the helper would change that order.

push hardcodes both the topic and QoS 1. To test other topics and QoS 0 I need the publish call with those two varied. I add pushTo(topic, json, qos), which performs the same publisher.publish call with retained left false, and push becomes a call to it with the player's own topic and QoS 1. Retained staying false matters for the background cases. If it were true, a message from the away period would legitimately come back on resubscription and the new checks would be meaningless. The topic prefix becomes a constant, USER_TOPIC, so new tests can build neighbouring topics from the same string.

For the first test, the background section now uses the helper. After restart and resume it settles and asserts the dot is still INVISIBLE, and only then calls awaitSubscribed. Here is how this catches a late delivery. The "show" pushed in the background is not retained, and the topic was unsubscribed when it was sent. With the SDK behaving correctly, the dot reads INVISIBLE after the settle. If the SDK kept its subscription in the background, or the broker held the message for it, the late "show" would land during that settle and the assertion would fail. With the current lines the test would pass in both cases.

After the logout check I add a re-login. I record the SUBSCRIBE request count in a local before, call loginAsGuest, wait until the count grows past before, and call awaitSubscribed. The lambda captures before, which is effectively final. The new guest may have a different uid, but push reads user.getUid() each time it is called, so it targets whatever user the base class holds then. That is probably the freshly logged-in one.

The new popup test backgrounds the game and pushes the same wysdk://popup URL the existing popup test uses. It returns, runs awaitSubscribed, and asserts that dialog(PopupDialogFrame.class) is null. It then pushes the popup again and waits for it to show, so the test does not pass merely because popups are broken. The marquee test has the same shape with the existing marquee JSON. It asserts that no "wy_marquee_content_tv" view exists after returning and resubscribing.

The malformed-message test currently sends "not json", a popup without a url and an unknown type. I add an empty payload, a JSON array, an empty object and a notice without notify_type. These shapes are the ones a parser that assumes an object with fields would stumble over. The test's claim stays the same: a final "show" must still make the dot VISIBLE, and no popup may appear. A notice without notify_type might or might not toggle the dot. Either way the closing "show" decides the final state, so the assertion does not depend on how that message is handled.

In withoutAValidLoginTheBackendGivesNoBroker I also check that the refused request actually carried the stale token. The wait already guarantees the request list grew past before, so the entry at index before is the new request, assuming appended order. Checking that it contains "stale-token" shows that the backend saw the token the test meant. The first test uses getRequests(...).get(0).contains(user.getToken()) in the same way. The two trailing negative checks switch to the helper.

Three tests follow at the end. The first pushes a "show" to "wy/user/" plus "0" plus the uid and to "wy/user/someone-else", and a popup to the latter. After a settle the dot must still be INVISIBLE and no dialog may exist, and then a push to the player's own topic must still arrive. The "0" prefix makes a topic that looks like the player's but is not, which catches a subscription that is too broad. The second test sends "show" and then "hide" at QoS 0 through pushTo and waits for each state. The SDK's subscription QoS probably does not exclude this, and a player's device should not depend on publishers choosing QoS 1.

The third test checks ordering. It pushes show, hide, show back to back, waits for VISIBLE, settles and asserts VISIBLE still holds. It then pushes hide, show, hide, waits for INVISIBLE, settles and asserts INVISIBLE. The settle after each wait matters. The wait for INVISIBLE can succeed as soon as the first "hide" is handled, and without the settle a reordered trailing "show" would go unnoticed. With messages handled in order the final states are VISIBLE and then INVISIBLE. If handling were reordered, for example by posting each message to a different thread, the later assertion would see VISIBLE.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The first test gains one check and a trailing re-login, the malformed test gains inputs, and the stale-token test gains one check.

@@ -39,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MqttPushTest extends UiTestBase {
     private static final String BROKER = "tcp://127.0.0.1:1883";
+    private static final String USER_TOPIC = "wy/user/";
     private MqttClient publisher;
 
     @Before
@@ -58,7 +59,12 @@
     }
 
     private void push(String json) throws Exception {
-        publisher.publish("wy/user/" + user.getUid(), json.getBytes(StandardCharsets.UTF_8), 1, false);
+        pushTo(USER_TOPIC + user.getUid(), json, 1);
+    }
+
+    /** Publishes to any topic with the given quality of service, never retained. */
+    private void pushTo(String topic, String json, int qos) throws Exception {
+        publisher.publish(topic, json.getBytes(StandardCharsets.UTF_8), qos, false);
     }
 
     private View redDot() {
@@ -91,6 +97,14 @@
         }
     }
 
+    /** Pushes a red-dot notice to the player's topic and checks that it never arrives. */
+    private void assertNoticeIsNotDelivered() throws Exception {
+        settle();
+        push("{\"type\":\"notice\",\"notify_type\":\"show\"}");
+        settle();
+        assertEquals(View.INVISIBLE, redDot().getVisibility());
+    }
+
     @Test
     public void loginSubscribesAndMessagesArriveOnlyWhileTheGameIsInFront() throws Exception {
         startGame();
@@ -102,14 +116,13 @@
         // In the background the topics are dropped.
         setForeground(false);
         controller.pause().stop();
-        settle();
-        push("{\"type\":\"notice\",\"notify_type\":\"show\"}");
-        settle();
-        assertEquals(View.INVISIBLE, redDot().getVisibility());
-
-        // Back in front they are subscribed again.
+        assertNoticeIsNotDelivered();
+
+        // Back in front they are subscribed again, and what was pushed meanwhile stays lost.
         setForeground(true);
         controller.restart().resume();
+        settle();
+        assertEquals(View.INVISIBLE, redDot().getVisibility());
         awaitSubscribed();
 
         // A logout disconnects.
@@ -119,6 +132,12 @@
         push("{\"type\":\"notice\",\"notify_type\":\"show\"}");
         settle();
         assertEquals(View.INVISIBLE, redDot().getVisibility());
+
+        // Logging in again asks for the topics afresh, and messages arrive once more.
+        int before = backend.server().getRequests(BackendServer.SUBSCRIBE).size();
+        loginAsGuest();
+        TestBackend.waitFor(() -> backend.server().getRequests(BackendServer.SUBSCRIBE).size() > before, 5000);
+        awaitSubscribed();
     }
 
     @Test
@@ -148,6 +167,31 @@
         assertNull(dialog(PopupDialogFrame.class));
     }
 
+    @Test
+    public void popupPushedWhileTheGameIsAwayIsNeverShown() throws Exception {
+        startGame();
+        loginAsGuest();
+        awaitSubscribed();
+
+        String page = backend.server().getBaseUrl() + "/page/event";
+        String message = "{\"type\":\"popup\",\"url\":\"" + "wysdk://popup?close_button=1&url=" + Uri.encode(page) + "\"}";
+        setForeground(false);
+        controller.pause().stop();
+        settle();
+        push(message);
+        settle();
+
+        setForeground(true);
+        controller.restart().resume();
+        awaitSubscribed();
+        assertNull(dialog(PopupDialogFrame.class));
+
+        // Once subscribed again, the next one opens as usual.
+        push(message);
+        TestBackend.waitFor(() -> dialog(PopupDialogFrame.class) != null, 5000);
+        assertTrue(isShowing(dialog(PopupDialogFrame.class)));
+    }
+
     /** The popups as WyMiddle keeps them: closing all closes each one it can, and a later one still closes. */
     @Test
     public void closingAllPopupsClosesEachAndALaterOneStillCloses() {
@@ -220,12 +264,35 @@
     }
 
     @Test
+    public void marqueePushedWhileTheGameIsAwayIsNeverShown() throws Exception {
+        startGame();
+        loginAsGuest();
+        awaitSubscribed();
+
+        setForeground(false);
+        controller.pause().stop();
+        settle();
+        push("{\"type\":\"marquee\",\"title\":\"公告\",\"content\":\"今晚八点开新服\",\"dominant_color\":\"#CC000000\","
+                + "\"font_color\":\"#FFFFFF\",\"speed\":\"80\",\"is_circular\":\"1\"}");
+        settle();
+
+        setForeground(true);
+        controller.restart().resume();
+        awaitSubscribed();
+        assertTrue(findAll("wy_marquee_content_tv").isEmpty());
+    }
+
+    @Test
     public void malformedMessagesAreIgnoredAndLaterOnesStillArrive() throws Exception {
         startGame();
         loginAsGuest();
         awaitSubscribed();
 
         push("not json");
+        push("");
+        push("[]");
+        push("{}");
+        push("{\"type\":\"notice\"}");
         push("{\"type\":\"popup\"}");
         push("{\"type\":\"unknown\",\"url\":\"x\"}");
         push("{\"type\":\"notice\",\"notify_type\":\"show\"}");
@@ -244,16 +311,64 @@
         com.lorlenix.sdk.subscribe.WyMqttService.getInstance().disconnect();
         com.lorlenix.sdk.subscribe.WyMqttService.subscribe(user.getUid(), "stale-token");
         TestBackend.waitFor(() -> backend.server().getRequests(BackendServer.SUBSCRIBE).size() > before, 5000);
-        settle();
-        push("{\"type\":\"notice\",\"notify_type\":\"show\"}");
-        settle();
-        assertEquals(View.INVISIBLE, redDot().getVisibility());
+        assertTrue(backend.server().getRequests(BackendServer.SUBSCRIBE).get(before).contains("stale-token"));
+        assertNoticeIsNotDelivered();
 
         // No network: the request fails quietly.
         backend.stop();
         com.lorlenix.sdk.subscribe.WyMqttService.subscribe(user.getUid(), user.getToken());
-        settle();
-        push("{\"type\":\"notice\",\"notify_type\":\"show\"}");
+        assertNoticeIsNotDelivered();
+    }
+
+    @Test
+    public void messagesOnAnotherPlayersTopicDoNotArrive() throws Exception {
+        startGame();
+        loginAsGuest();
+        awaitSubscribed();
+
+        pushTo(USER_TOPIC + "0" + user.getUid(), "{\"type\":\"notice\",\"notify_type\":\"show\"}", 1);
+        pushTo(USER_TOPIC + "someone-else", "{\"type\":\"notice\",\"notify_type\":\"show\"}", 1);
+        String page = backend.server().getBaseUrl() + "/page/event";
+        pushTo(USER_TOPIC + "someone-else",
+                "{\"type\":\"popup\",\"url\":\"" + "wysdk://popup?close_button=1&url=" + Uri.encode(page) + "\"}", 1);
+        settle();
+        assertEquals(View.INVISIBLE, redDot().getVisibility());
+        assertNull(dialog(PopupDialogFrame.class));
+
+        // The player's own topic is still heard.
+        push("{\"type\":\"notice\",\"notify_type\":\"show\"}");
+        TestBackend.waitFor(() -> redDot().getVisibility() == View.VISIBLE, 5000);
+    }
+
+    @Test
+    public void messagesSentAtMostOnceArriveToo() throws Exception {
+        startGame();
+        loginAsGuest();
+        awaitSubscribed();
+
+        pushTo(USER_TOPIC + user.getUid(), "{\"type\":\"notice\",\"notify_type\":\"show\"}", 0);
+        TestBackend.waitFor(() -> redDot().getVisibility() == View.VISIBLE, 5000);
+        pushTo(USER_TOPIC + user.getUid(), "{\"type\":\"notice\",\"notify_type\":\"hide\"}", 0);
+        TestBackend.waitFor(() -> redDot().getVisibility() == View.INVISIBLE, 5000);
+    }
+
+    @Test
+    public void noticesApplyInTheOrderTheyWerePushed() throws Exception {
+        startGame();
+        loginAsGuest();
+        awaitSubscribed();
+
+        push("{\"type\":\"notice\",\"notify_type\":\"show\"}");
+        push("{\"type\":\"notice\",\"notify_type\":\"hide\"}");
+        push("{\"type\":\"notice\",\"notify_type\":\"show\"}");
+        TestBackend.waitFor(() -> redDot().getVisibility() == View.VISIBLE, 5000);
+        settle();
+        assertEquals(View.VISIBLE, redDot().getVisibility());
+
+        push("{\"type\":\"notice\",\"notify_type\":\"hide\"}");
+        push("{\"type\":\"notice\",\"notify_type\":\"show\"}");
+        push("{\"type\":\"notice\",\"notify_type\":\"hide\"}");
+        TestBackend.waitFor(() -> redDot().getVisibility() == View.INVISIBLE, 5000);
         settle();
         assertEquals(View.INVISIBLE, redDot().getVisibility());
     }
